A page that wants the same ad again, for example after a load that came to nothing, has to call the same loading method with all of its arguments, up to five of them. The bridge keeps no memory of what was requested, so each page must do that bookkeeping itself. Please let a page call reloadAd() with no arguments to repeat its most recent ad loading call, whichever loading method that was. It should return true when a call was repeated and false when nothing has been loaded yet. Existing loading calls must behave as they do now.

Each of the five loading entry points, meaning the two loadAd overloads, loadRewardVideo, loadAdWithUser and loadAdV2, hands its arguments straight to the matching static AdHelper method together with activityRef and the bridge. Once that call returns, nothing in the bridge records what was asked for. A page that wants the same ad again must have kept the ids, the type string, the number and the last string itself, and must also know which of the methods it used.

The bridge is the natural place to remember this, because every loading call a page makes through it passes through these five bodies. The methods are not interchangeable: one takes two strings, the others take five arguments, and each ends in its own AdHelper method or overload. So what has to be remembered is the whole call, including its target, and not just a pair of ids.

I could store the arguments in separate fields plus a marker for the method, then branch on the marker when repeating. That spreads one fact over several fields that have to change together, and a sixth loading method would need another branch. Keeping the call itself as a Runnable is simpler: each entry point wraps its existing AdHelper call in a lambda, and a small private helper stores it and runs it. This needs Java 8 language level in the module, which probably holds but should be checked in the build settings.

Take loadAdV2("unknown", "unknown", "interstitialad", 0, ""), a call the program's own tests make. At present it results in one AdHelper.loadAdV2 call with those values, and a second one needs all five arguments again. With the new code the first call reaches AdHelper with the same values, the same activityRef and the same bridge, because this inside a lambda still means the enclosing bridge. A following reloadAd() makes the identical AdHelper.loadAdV2 call again and returns true. On a fresh bridge, reloadAd() makes no AdHelper call and returns false.

Only the latest call counts. After loadRewardVideo("reward1", "", "rewardvideo", 30, "pts-10") and then loadAd("unknown", "inter1"), a reload goes to the two-argument loadAd and not to the reward video. Reloading does not replace what is remembered, so it can be done any number of times. I store the call before running it, so a load that throws can still be repeated. The boolean only says that a remembered call was handed to AdHelper again; whether an ad appears is still reported the way it is for any other load.

Lifetime deserves a look, since activityRef is deliberately weak. The lambda captures the bridge and the plain argument values, never the Activity, so the remembered call does not keep an activity alive. The bridge and the lambda refer to each other, which the garbage collector handles. A reload after the activity has been collected passes the same emptied reference that a direct loading call would pass at that moment, so it adds no new case for AdHelper. I make the field volatile because calls from JavaScript probably arrive on a different thread from code that drives the bridge natively, and reloadAd reads it once into a local before testing and running it.

I also considered giving this meaning to an existing method instead of introducing a name. The loading methods cannot carry it, because they all take arguments and their present results must stay. A separate reloadAd leaves every current call with its current effect, and a page opts in by calling it. The comment at the top of the class gets one more sentence, since the bridge now holds a piece of state that a reader should know about.

Tests should pin down that reloadAd returns false and reaches nothing on a new bridge, that after each of the five loading methods it repeats exactly that method with equal arguments, that the later of two different loads wins, and that two reloads in a row both work. The existing loading tests should pass as they stand, because a single load still produces a single AdHelper call.

@@ -2,7 +2,8 @@
  * Exposes ad actions to JavaScript in a WebView: every @JavascriptInterface method forwards its
  * arguments to a static AdHelper method. Loading methods also pass the weak activity reference and
  * this bridge, so AdHelper can send results back through callJs to the page function
- * zjJSAdSdkCallBack.
+ * zjJSAdSdkCallBack. The bridge also remembers the latest loading call, so a page can repeat it
+ * through reloadAd without passing the arguments again.
  */
 package com.zj.zjsdkplug.internal.jsbridge;
 
@@ -20,6 +21,12 @@
      * once the activity is collected.
      */
     public final WeakReference<Activity> activityRef;
+
+    /**
+     * The latest loading call, kept for reloadAd; null until the page loads its first ad. It holds
+     * the bridge and the call's arguments, never the Activity itself.
+     */
+    private volatile Runnable lastLoad;
 
     public AdJsBridge(Activity activity, WebView webView, String userId) {
         super(webView, userId);
@@ -66,27 +73,47 @@
     public void loadAd(String adId1, String adId2) {
         // The two-argument and five-argument loadAd overloads are told apart by how many arguments
         // the page passes.
-        AdHelper.loadAd(activityRef, adId1, adId2, this);
+        startLoad(() -> AdHelper.loadAd(activityRef, adId1, adId2, this));
     }
 
     @JavascriptInterface
     public void loadAd(String adId1, String adId2, String style, int depth, String s) {
-        AdHelper.loadAd(activityRef, adId1, adId2, style, depth, s, this);
+        startLoad(() -> AdHelper.loadAd(activityRef, adId1, adId2, style, depth, s, this));
     }
 
     @JavascriptInterface
     public void loadRewardVideo(String adId1, String adId2, String adType, int secs, String pts) {
-        AdHelper.loadRewardVideo(activityRef, adId1, adId2, adType, secs, pts, this);
+        startLoad(() -> AdHelper.loadRewardVideo(activityRef, adId1, adId2, adType, secs, pts, this));
     }
 
     @JavascriptInterface
     public void loadAdWithUser(String adId1, String adId2, String adType, int secs, String pts) {
-        AdHelper.loadAdWithUser(activityRef, adId1, adId2, adType, secs, pts, this);
+        startLoad(() -> AdHelper.loadAdWithUser(activityRef, adId1, adId2, adType, secs, pts, this));
     }
 
     @JavascriptInterface
     public void loadAdV2(String adId1, String adId2, String adType, int secs, String pts) {
-        AdHelper.loadAdV2(activityRef, adId1, adId2, adType, secs, pts, this);
+        startLoad(() -> AdHelper.loadAdV2(activityRef, adId1, adId2, adType, secs, pts, this));
+    }
+
+    /**
+     * Repeats the latest loading call with the same arguments. Returns false when the page has not
+     * loaded anything yet; true only means the call was made again, not that an ad was shown.
+     */
+    @JavascriptInterface
+    public boolean reloadAd() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        // Remembered before running, so a load that throws can still be repeated.
+        lastLoad = load;
+        load.run();
     }
 
     @JavascriptInterface
